A Facebook login can fail in ways this screen does not handle. When the profile request after a successful login comes back with an error or with no data, the screen still tries to build and save a user from nothing, then closes as if the login had worked. The SDK token stays behind, so the app thinks it is logged in without a usable user. Such a failure should count as a failed login. It should be logged and reported with a toast, the SDK session should be undone, and the screen should stay open for a retry. Error toasts should also stop ending in "null" when the SDK gives no message.

Today the completion callback of the Graph "me" request, onCompleted, goes straight to building a user. It calls userManager.createUserFromFacebook with whatever jsonObject it was given, stores the result as the shared User instance, saves it to preferences and calls finish(). GraphResponse can carry a request error, and in that case the JSON object is usually null. The code never looks at response.getError() or at jsonObject. A failed profile fetch caused by a network drop, an expired token or a permissions problem therefore probably ends in one of two ways. Either the helper throws on the null object and the activity crashes, or it builds an empty user that gets persisted, and the screen closes as though the login had succeeded.

That is the main gap. The success path is the only callback path that closes the activity, so letting a failed profile fetch take that path is the worst outcome. I want onCompleted to check the response first. When getError() returns a FacebookRequestError, or when jsonObject is null, it should log the response, record an analytics event, show an error toast and return before anything is built or saved. The screen stays open, which matches how cancel and error already behave.

There is a follow-on problem. By the time onCompleted runs, the SDK already holds the new access token. If I only return early, isFacebookLoggedOut() reports the user as logged in while no user exists in preferences, and the login button probably shows its logged-out label. So the failure path also calls LoginManager.getInstance().logOut(), the same call that logout() already uses. That rolls the session back and makes the retry a clean one. I considered keeping the token and retrying only the Graph request. That needs retry state this screen does not have, and the user can press the button again anyway.

The second weakness is in the error toast. onError builds its text as the localized action_error string, then ": Error :: ", then exception.getMessage(). If the SDK raises an exception without a message, the user reads the error text followed by ": Error :: null". The exception itself is never logged either, so the stack trace is lost. I want one small private helper that formats the toast from an optional detail. With a detail it produces exactly the same text as today. With a null or blank detail it returns just the localized error string. onError and the new profile-failure path both use it, so the two failures read the same. For the profile failure, the detail is getErrorMessage() of the request error when there is one, and null when only the JSON is missing. onError also logs the exception with Log.e and its throwable overload, so the trace is kept.

Two examples show the difference. Suppose the login succeeds but the Graph request returns an OAuth error whose message is "Session has expired". Today onCompleted passes a null jsonObject to createUserFromFacebook, probably fails or saves an empty user, and may close the screen. After the change it logs the failed response, logs the event FACEBOOK_PROFILE_ERROR, logs out of the SDK and shows the localized error text followed by ": Error :: Session has expired", and the activity stays open. Now suppose onError receives a FacebookException with a null message. Today the toast ends in ": Error :: null". After the change it shows only the localized error text, and the log holds the full exception.

Nothing a caller relies on changes. getAccessToken, isFacebookLoggedOut, logout and clearUserData keep their signatures and behaviour. The Robolectric setup, the menu fragment that constructs the activity directly and the profile fragment's logout call all work as before. The success path is untouched once the new check passes, so the user build, the save to preferences, the Amplitude tagging, FACEBOOK_LOGIN_SUCCESS and finish() happen just as they do now. The toast text when a message exists is also unchanged, byte for byte.

The only new import is com.facebook.FacebookRequestError, the type that GraphResponse.getError() returns. The helper reads the string from getResources() the same way onError did, so it must be called from the activity or its inner callbacks, which is where both call sites are.

A test should drive onCompleted with a response whose getError() is non-null and check four things: no user was saved, User.getInstance() was not replaced, the activity is not finishing, and the SDK token is cleared. A second case should pass a null jsonObject with no error and see the same outcome. For onError, a FacebookException built with a null message should give a toast equal to the bare action_error string. One built with "boom" should still give the error text followed by ": Error :: boom".

@@ -25,6 +25,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.AccessToken;
@@ -141,6 +142,18 @@
                 GraphRequest graphRequest = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject jsonObject, GraphResponse response) {
+
+                        FacebookRequestError requestError = response.getError();
+                        if (requestError != null || jsonObject == null) {
+                            // Without profile data no user can be built, so the SDK login is
+                            // rolled back and the screen stays open for another try.
+                            Log.e("FacebookActivity", "Profile request failed: " + (requestError != null ? requestError.toString() : "empty response"));
+                            AnalyticsLogger.logEvent("FACEBOOK_PROFILE_ERROR");
+                            LoginManager.getInstance().logOut();
+                            String reason = requestError != null ? requestError.getErrorMessage() : null;
+                            Toast.makeText(getApplicationContext(), buildErrorMessage(reason), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                         Log.i("FacebookActivity", "LOGGED!!!");
                         Log.i("FacebookActivity", response.toString());
@@ -198,8 +211,9 @@
             @Override
             public void onError(FacebookException exception) {
                 AnalyticsLogger.logEvent("FACEBOOK_LOGIN_ERROR");
-                // The toast appends the SDK's exception message to the localized error text.
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.action_error) + ": Error :: " + exception.getMessage(), Toast.LENGTH_SHORT).show();
+                // The full exception goes to the log; the toast only carries its message.
+                Log.e("FacebookActivity", "Facebook login failed", exception);
+                Toast.makeText(getApplicationContext(), buildErrorMessage(exception.getMessage()), Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -211,6 +225,18 @@
         AnalyticsLogger.logEvent("FACEBOOK_LOGIN_DESTROY");
 
         Log.d("FacebookActivity", "onDestroy");
+    }
+
+    /**
+     * Builds the toast text for a failed login. The SDK's detail is appended to the localized
+     * error text when there is one, so a missing message no longer shows up as "null".
+     */
+    private String buildErrorMessage(String detail) {
+        String base = getResources().getString(R.string.action_error);
+        if (detail == null || detail.trim().isEmpty()) {
+            return base;
+        }
+        return base + ": Error :: " + detail;
     }
 
     /**
